Help for editor plugins is hard to ship and hard to diagnose. A module's help page is always expected in a single shared docs/help folder beside the start directory, and that location is built by gluing strings together. On Windows this yields a backslash URL that does not open. A missing file is never detected, so the user gets a broken help window instead of an error. Plugins that supply their own folder or jar cannot carry their own help pages. Help lookup should search the plugin's own location, then its packaged resources, then the shared folder. It should keep "#section" anchors, build valid file URLs on every platform, and, when nothing is found, tell the user where it looked.

Today showHelpPanel hands the file name straight to the static getHelpURL and treats a null result as the only failure. getHelpURL builds its string from "file:", the file separator twice, the parent of the canonical user.dir, then "docs", "help" and the file name, all joined with System.getProperty("file.separator"). The only thing that can return null is the catch around new java.net.URL, and that constructor accepts almost any string that starts with "file:". So the branch in showHelpPanel that reports "Exception getting help file" is practically unreachable. Whether or not the file exists, a URL goes to moduleMgr.showHelpPanel.

The string building is also platform dependent. On Unix, with user.dir /home/u/app and file guide.html, it yields "file:///home/u/docs/help/guide.html", which works by luck because the separator is a slash. On Windows, with user.dir C:\Apps\bin, it yields "file:\\C:\Apps\docs\help\guide.html". That is not a usable file URL. If user.dir is a root, getParent() returns null and the literal text "null" ends up in the URL.

The class already has a hook that suggests where plugin resources live: getPluginFolder, documented as returning "the folder or jar path holding their plugin resources". Nothing in this class uses it. A plugin that overrides it to point at its jar still has no way to ship help pages inside that jar. Its only option is to drop files into the shared installation folder.

I want showHelpPanel to search three places in order and stop at the first one that really holds the file. First is the plugin location from getPluginFolder, in a "help" sub-folder if it is a directory or under a "help/" entry if it is a jar. Second is a class resource "help/<name>" resolved relative to the concrete module class, so a module packaged normally on the classpath can carry its own pages. Last is the shared docs/help folder, which is where everything is looked up today. Each candidate is checked for existence: File.isFile for folders, JarFile.getEntry for jars, and a non-null getResource for resources. If all three miss, the error message names the file and lists every location tried. That gives a user or plugin author something to act on.

I keep getHelpURL public and static with the same signature, because at least one other module calls AbstractModuleManager.getHelpURL directly with a user guide name and passes the result on. That caller must keep getting a URL for the shared folder. So getHelpURL still does no existence check; its javadoc already says it returns null only on error. What changes is how it builds the URL. It now assembles a File from the canonical user.dir's parent, "docs", "help" and the name, then converts it with toURI().toURL(). The Unix example becomes "file:/home/u/docs/help/guide.html", which names the same file. The Windows example becomes "file:/C:/Apps/docs/help/guide.html", which actually opens. When user.dir has no parent, the shared path falls back to user.dir itself instead of producing "null".

Going through File and toURI creates a problem the old code did not have. A name like "guide.html#intro" used to keep its anchor, because the URL parser split off the "#intro" part. toURI would percent-encode the '#' as part of the path and lose the anchor. So the name is split before lookup. The part before '#' is the path that is searched and tested for existence. The part after it is appended back onto the found URL as "#intro". For "guide.html#intro" in the shared folder on Unix, getHelpURL now gives "file:/home/u/docs/help/guide.html#intro", equivalent to the old "file:///home/u/docs/help/guide.html#intro". I also strip leading slashes and backslashes from the path. A name like "/guide.html" would otherwise give "help//guide.html" as a jar entry name and never match.

I considered making getHelpURL itself search all locations, but it is static and cannot call the overridable getPluginFolder or know the module class. It also has an outside caller that expects the shared-folder result. So the search lives in a new protected instance method, findHelpURL. It takes an optional list that collects the locations tried. Subclasses can use it if they want to resolve help themselves, and showHelpPanel uses it. The per-location lookups, path and fragment splitting, the shared-file computation and the small file-to-URL helper are private statics or private instance methods, so no new public surface appears beyond findHelpURL.

For the jar case I open the JarFile only to test for the entry and close it in a finally block. The returned URL is "jar:" plus the jar's file URL plus "!/help/<name>", which Swing's HTML viewer can load. If getPluginFolder names something that is neither a directory nor an existing file, I still record the jar-style location in the list of places tried and move on. A plugin folder that returns null or "" is skipped silently, so modules that never override getPluginFolder behave as before, plus the new resource lookup. An IOException while opening the jar is printed to the console, as the icon loader does, and treated as "not found here".

The resource lookup uses getClass().getResource, so the relative name "help/guide.html" resolves against the subclass's package, not this abstract class's package. This matches how getIconResource resolves names against an anchor object. Backslashes in the name are turned into slashes for both jar entries and resources, because both use '/'-separated names.

Some edge cases. A null or blank help file name makes findHelpURL return null without searching. For a null name, showHelpPanel then reports "Help file 'null' was not found." with no list of locations. For getHelpURL, a null name now ends in a caught exception and a null return; before, it produced a URL ending in "null". I accept that, since such a URL never pointed at a real file. A name that is only "#section" reduces to an empty path, so findHelpURL finds nothing. getHelpURL still returns the help folder URL with the fragment, much as before.

The error text that showHelpPanel passes to moduleMgr.showErrorMessage changes from "Exception getting help file '...'." to "Help file '...' was not found." followed by " Locations searched:" and one indented line per location. Callers of showHelpPanel only see this through the manager's error dialog. It is the intended user-visible difference, and the message now appears when a file is missing, which it practically never did before.

Supporting code is small. The imports gain IOException, ArrayList, List and JarFile. A HELP_DIR constant holding "help" sits next to the existing debug flag, so the folder name appears once. The getPluginFolder javadoc now states that help files are looked up there, since overriding it now changes help behavior. The showHelpPanel and getHelpURL javadocs describe the search order and the platform-correct URL. The initModule comment about moduleMgr being needed by showHelpPanel remains true.

A test should pin down several things. With user.dir set to a temporary folder that has a sibling docs/help/guide.html, getHelpURL("guide.html#intro") should return a file URL that opens that file and ends with "#intro". findHelpURL should prefer a copy under the plugin folder's help directory over the shared one. With getPluginFolder pointing at a jar containing help/guide.html, the result should be a jar: URL. A missing file should produce null and a list with one entry per location tried, in search order. A module whose getPluginFolder returns null should list exactly two locations: the class resource and the shared file.

@@ -7,7 +7,11 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.jar.JarFile;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -66,6 +70,9 @@
 
   protected DTSEditorModuleMgr moduleMgr ;   // reference to application module manager.
   private static final boolean debug = true;
+
+  /** Name of the sub-folder (or jar entry prefix) holding help files. */
+  private static final String HELP_DIR = "help";
 
   /**
    * This method is called by the Module Manager to pass this a reference to itself,
@@ -175,7 +182,9 @@
 
   /**
    * Subclasses may override this to return the folder or jar path
-   * holding their plugin resources.
+   * holding their plugin resources.  Help files are also looked up
+   * there, in a "help" sub-folder of the folder or under a "help/"
+   * entry of the jar, before the shared docs/help folder is searched.
    */
   protected String getPluginFolder() {
     return null;
@@ -281,11 +290,24 @@
 
   /**
    * Display the specified html file in a help window.
+   * The file is searched for in the plugin folder or jar, then among the
+   * resources packaged with this module, then in the shared docs/help folder;
+   * see findHelpURL.  If none of these holds the file, an error message
+   * listing every location searched is shown instead.
    */
   protected void showHelpPanel( String helpFilename) {
-    java.net.URL url = getHelpURL( helpFilename );
+    List<String> tried = new ArrayList<String>();
+    java.net.URL url = findHelpURL( helpFilename, tried );
     if (url == null)  {
-      moduleMgr.showErrorMessage( "Exception getting help file '" + helpFilename + "'." );
+      StringBuffer msg = new StringBuffer();
+      msg.append("Help file '").append(helpFilename).append("' was not found.");
+      if (!tried.isEmpty()) {
+        msg.append(" Locations searched:");
+        for (String loc : tried) {
+          msg.append("\n  ").append(loc);
+        }
+      }
+      moduleMgr.showErrorMessage( msg.toString() );
       return;
     }
 
@@ -293,7 +315,102 @@
   }
 
   /**
-    * Returns the URL for the given help file.
+   * Locate a help file for this module.  The search order is:
+   * the plugin folder or jar named by getPluginFolder(), a "help/" resource
+   * packaged next to this module's class, and finally the shared
+   * docs/help folder of the installation.  Only a location that really
+   * holds the file is returned.
+   * A "#fragment" suffix on the file name is kept on the returned URL
+   * but ignored when testing whether the file exists.
+   *
+   * @param helpFilename name of the help file, relative to the help folder.
+   * @param tried if not null, receives a description of each location searched.
+   * @return URL of the first location holding the file, or null.
+   */
+  protected java.net.URL findHelpURL(String helpFilename, List<String> tried) {
+    if ((helpFilename == null) || helpFilename.trim().equals(""))
+      return null;
+
+    String path = helpPath(helpFilename);
+    if (path.equals(""))
+      return null;
+
+    java.net.URL url = findPluginHelp(path, tried);
+    if (url == null) url = findResourceHelp(path, tried);
+    if (url == null) url = findSharedHelp(path, tried);
+    if (url == null)
+      return null;
+
+    return withFragment(url, helpFragment(helpFilename));
+  }
+
+  /**
+   * Look for the help file in the folder or jar named by getPluginFolder().
+   */
+  private java.net.URL findPluginHelp(String path, List<String> tried) {
+    String folder = getPluginFolder();
+    if ((folder == null) || folder.equals(""))
+      return null;
+
+    File base = new File(folder);
+    if (base.isDirectory()) {
+      File f = new File(new File(base, HELP_DIR), path);
+      note(tried, f.getPath());
+      return fileURL(f);
+    }
+
+    String entryName = HELP_DIR + "/" + path.replace('\\', '/');
+    note(tried, base.getPath() + "!/" + entryName);
+    if (!base.isFile())
+      return null;
+
+    JarFile jar = null;
+    try {
+      jar = new JarFile(base);
+      if (jar.getEntry(entryName) == null)
+        return null;
+      return new java.net.URL("jar:" + base.toURI().toURL() + "!/" + entryName);
+    } catch (IOException e) {
+      System.out.println("Error reading plugin jar: " + base.getPath());
+      return null;
+    } finally {
+      if (jar != null) {
+        try {
+          jar.close();
+        } catch (IOException e) {
+          // nothing more can be done; the entry has already been checked.
+        }
+      }
+    }
+  }
+
+  /**
+   * Look for the help file as a resource relative to this module's class.
+   */
+  private java.net.URL findResourceHelp(String path, List<String> tried) {
+    String resname = HELP_DIR + "/" + path.replace('\\', '/');
+    note(tried, "class resource " + resname + " (" + getClass().getName() + ")");
+    return getClass().getResource(resname);
+  }
+
+  /**
+   * Look for the help file in the shared docs/help folder.
+   */
+  private static java.net.URL findSharedHelp(String path, List<String> tried) {
+    File f = getSharedHelpFile(path);
+    if (f == null)
+      return null;
+    note(tried, f.getPath());
+    return fileURL(f);
+  }
+
+  /**
+    * Returns the URL for the given help file in the shared docs/help folder,
+    * which sits beside the folder the application was started from.
+    * The URL is built from the platform file path, so it is also valid where
+    * the file separator is '\'.  A "#fragment" suffix is kept on the URL.
+    * The file is not required to exist; use findHelpURL to search all
+    * help locations and test for existence.
     *
     * @param filename The help file for which the URL is required
     *
@@ -303,27 +420,12 @@
     java.net.URL myURL;
 
     try {
-      StringBuffer urlSbf = new StringBuffer();
-
-      File dir = new java.io.File(System.getProperty("user.dir"));
-      String absPath = dir.getCanonicalPath();
-      String sep = System.getProperty("file.separator");
-
-      File parentFile = new File(absPath);
-      String parent = parentFile.getParent();
-      urlSbf.append("file:");
-      urlSbf.append(sep);
-      urlSbf.append(sep);
-      urlSbf.append(parent);
-      urlSbf.append(sep);
-      urlSbf.append("docs");
-      urlSbf.append(sep);
-      urlSbf.append("help");
-      urlSbf.append(sep);
-      urlSbf.append(filename);
-
-      System.out.println("locating Help File: url = "+urlSbf.toString());
-      myURL = new java.net.URL(urlSbf.toString());
+      File helpFile = getSharedHelpFile(helpPath(filename));
+      if (helpFile == null)
+        return null;
+
+      myURL = withFragment(helpFile.toURI().toURL(), helpFragment(filename));
+      System.out.println("locating Help File: url = "+myURL.toString());
     } catch (Exception e) {
 	   	return null;
     }
@@ -460,6 +562,78 @@
 
     return true;
   }
+
+  /**
+   * Strip any "#fragment" and any leading separators from a help file name.
+   */
+  private static String helpPath(String filename) {
+    int j = filename.indexOf('#');
+    String path = (j < 0) ? filename : filename.substring(0, j);
+    int k = 0;
+    while ((k < path.length()) && ((path.charAt(k) == '/') || (path.charAt(k) == '\\')))
+      k++;
+    return path.substring(k);
+  }
+
+  /**
+   * Return the text after '#' in a help file name, or null if there is none.
+   */
+  private static String helpFragment(String filename) {
+    int j = filename.indexOf('#');
+    return (j < 0) ? null : filename.substring(j + 1);
+  }
+
+  /**
+   * Append a fragment to a URL; the URL is returned unchanged if there is none.
+   */
+  private static java.net.URL withFragment(java.net.URL url, String fragment) {
+    if ((fragment == null) || fragment.equals(""))
+      return url;
+    try {
+      return new java.net.URL(url.toString() + "#" + fragment);
+    } catch (IOException e) {
+      return url;
+    }
+  }
+
+  /**
+   * The help file in the shared docs/help folder, which lies in the parent
+   * of the folder the application was started from (or in that folder
+   * itself when it has no parent).
+   * @return the file, which may not exist, or null on error.
+   */
+  private static File getSharedHelpFile(String path) {
+    try {
+      File dir = new File(System.getProperty("user.dir")).getCanonicalFile();
+      File parent = dir.getParentFile();
+      if (parent == null)
+        parent = dir;
+      return new File(new File(new File(parent, "docs"), HELP_DIR), path);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * URL of an existing file, or null if the file does not exist.
+   */
+  private static java.net.URL fileURL(File f) {
+    if (!f.isFile())
+      return null;
+    try {
+      return f.toURI().toURL();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Record a searched location when the caller asked for the list.
+   */
+  private static void note(List<String> tried, String location) {
+    if (tried != null)
+      tried.add(location);
+  }
   
   
 }
